The medicine picture viewer decides which picture a page shows by the order in which page views happen to be built. Each page takes whichever path is still first in the shared static map and removes it. So if one page fails to build, or the system recreates the pages (after rotation, for instance), pictures land on the wrong pages or pages come up blank. Pages that come back without the handler and context they were created with have the same problems. Each page should always show its own picture, the one matching its position, however and whenever it is rebuilt.

Today onCreate collects the non-empty picture paths of the medicine into the static imgMap, in picture1 to picture5 order, with duplicates collapsed. It then sets up a FragmentPagerAdapter with pageTotal pages. Each PlaceholderFragment knows only its section number. In onCreateView it asks viewPageMap for a view it built earlier. If there is none, it opens an iterator on imgMap, takes the first key, builds an ImageView for it, and removes that key from the map. Page n therefore does not ask for picture n. It takes whatever is left at the front of a queue that all pages share.

That queue works only when every page builds exactly once, in page order, and never fails. Neither holds in general. If building the ImageView throws, the catch swallows it, returns null and leaves the key in the map. The next page to build then takes the picture meant for the failed page, and everything after it shifts by one. The bigger case is recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After the activity is rebuilt, the old fragments probably come back from saved state through the empty constructor. They bring their arguments, but their viewPageMap is fresh, and their handler, context and fileCacheManager fields are null. onCreate has refilled imgMap by then, so the restored fragments start drawing from its front again, in whatever order their views get created. With a null context, new ImageView(context) probably fails inside the try and leaves a blank page. With a null handler, the download thread's post would fail on a successful download.

The cause is that a page's identity (its position) and its content (a path) are tied together only through a mutable shared structure, and only at the moment the view is built. The fix is to decide the pairing once, when the fragment is created, and to store it where Android keeps it across recreation, the fragment's arguments Bundle. That Bundle already carries ARG_SECTION_NUMBER, so adding the path next to it follows the existing pattern. A restored fragment can then find its own picture without depending on any other page.

The activity needs a stable, indexable list of the distinct paths. imgMap already dedupes and keeps insertion order, so I copy its key set into an ArrayList, imgPaths, right where pageTotal is computed. pageTotal becomes that list's size, which is the same number as before, since imgMap.size() was read at the same point. getItem then passes imgPaths.get(position) to the fragment. getCount returns pageTotal, so position is always inside the list.

I keep imgMap public and static and still fill it the same way, because other code may read it. It simply stops being drained. It now stays full for as long as the screen is open. That is the one difference visible to anything outside the class. I update its comment, the file header and the pageTotal comment, which all currently say the fragments empty the map.

The public factory newInstance(int, Handler, Context) may also have callers elsewhere, so I keep it unchanged in signature. It delegates to a new four-argument overload that also takes the path. When the path is null, no path argument is stored. In that case the fragment falls back to the key at its section position in imgMap. This is the same picture the adapter would have chosen, and because imgMap is no longer consumed, the lookup is stable too. I considered making the old factory use the old take-first behaviour. That would keep the very bug I am removing for any other caller, so positional lookup is the better compatible meaning.

For the missing helpers I add a small routine at the top of onCreateView. It fills context from the inflater's context (as an application context, matching what getItem passes today), handler from a new Handler on the main looper, and fileCacheManager from the context, each only when null. The main-looper handler is the right stand-in because the only use of handler is to post ImageView updates back to the UI thread, and that is all the activity's handler is used for here. This needs an import of android.os.Looper. Fragments created normally keep the handler and context they were given, so nothing changes for them.

onCreateView itself keeps its shape. It still checks viewPageMap by section number first, still builds an ImageView with akk, FIT_CENTER and setMyViewImage, still catches and swallows exceptions, and still returns null when there is nothing to show. The path now comes from resolveImgPath instead of the shared iterator, and imgMap.remove disappears. A failed build now affects only its own page. The next time that page's view is created it asks for the same path again. The viewPageMap comment currently says caching avoids taking another path from imgMap. That reason no longer holds, so the comment instead says the cache keeps the built view and its loaded picture.

Take an example with picture1 "img/med/a1.jpg", picture2 "img/med/b2.jpg" and picture3 "img/med/c3.jpg", all different. Under the present code, if page 1's ImageView throws, a1.jpg stays in imgMap. Page 2 then takes a1.jpg and removes it. Page 3 takes b2.jpg, and c3.jpg is never shown. Under the new code, page 2 shows b2.jpg and page 3 shows c3.jpg no matter what happened to page 1. After a rebuild of the activity, restored fragments 1 and 2 read "img/med/a1.jpg" and "img/med/b2.jpg" from their own arguments. Before, they took whatever the refilled map held at its front at the moment each one built.

Duplicates behave as before. If picture1 and picture3 are both "img/med/a1.jpg", imgMap holds two keys, imgPaths is ["img/med/a1.jpg", "img/med/b2.jpg"], and there are two pages. A medicine with no pictures gives an empty list, pageTotal 0 and no pages, exactly as now. The label text still comes from pageTotal and is untouched.

resolveImgPath walks imgMap with an Iterator, counting from 1 to match section numbers, and returns null when the position lies beyond the map. So the existing Iterator import stays in use. The only other new import is java.util.ArrayList.

A test should pin down several things. Pages map to pictures by position even when they are built out of order, for example page 3 before page 2. A fragment created through the four-argument factory shows the path from its arguments even when imgMap has been cleared. The three-argument factory picks the key at its section position. imgMap still holds every distinct path after all pages are built. And a fragment constructed empty, with only arguments, gets a working handler and context on its first onCreateView.

@@ -2,9 +2,9 @@
  * Pages through up to five pictures of one medicine. onCreate collects the non-empty picture paths
  * of the "obj" medicine into the static imgMap, fixes the page count and shows "name（1/n）" in the
  * static txt_mark. It then sets up the ViewPager, whose listener rewrites that label on each page
- * change. SectionsPagerAdapter creates one PlaceholderFragment per page. When a fragment first
- * builds its view, it takes the first path still in imgMap and removes it, so paths go out in the
- * order page views are built. Each picture comes from the local cache file if present, otherwise
+ * change. SectionsPagerAdapter creates one PlaceholderFragment per page and hands it the path of the
+ * picture at that page's position; the path is kept in the fragment's arguments, so a page the
+ * system recreates still shows its own picture. Each picture comes from the local cache file if present, otherwise
  * from the fragment's in-memory map, otherwise from a download on a new thread that posts back
  * through the activity's handler.
  */
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.melnovio.fc.ws.entity.SysMedicineInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,9 +48,15 @@
 	/**
 	 * Static and shared with the page fragments, and filled afresh when the screen opens. The keys
 	 * are picture paths and the values are unused. Insertion order keeps picture1 to picture5, and
-	 * duplicate paths count once.
+	 * duplicate paths count once. The map stays filled while the screen is open; fragments made
+	 * without a path look up the key at their page position here.
 	 */
 	public static LinkedHashMap<String, String> imgMap = new LinkedHashMap<String, String>();
+	/**
+	 * The distinct picture paths in page order, taken from imgMap once in onCreate. Page i shows
+	 * imgPaths.get(i).
+	 */
+	private ArrayList<String> imgPaths = new ArrayList<String>();
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	private SysMedicineInfo med;
@@ -88,9 +96,10 @@
 			}
 		});
 
-		// Taken now because the fragments empty imgMap as they build their pages; getCount and the
+		// Page i shows the i-th distinct picture, in picture1 to picture5 order. getCount and the
 		// page label rely on this fixed total.
-		this.pageTotal = imgMap.size();
+		this.imgPaths = new ArrayList<String>(imgMap.keySet());
+		this.pageTotal = this.imgPaths.size();
 
 		this.initViewPage();
 	}
@@ -113,21 +122,37 @@
 
 	public static class PlaceholderFragment extends Fragment {
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		private static final String ARG_IMG_PATH = "img_path";
 		private Context context;
 		Handler handler;
 		FileCacheManage fileCacheManager;
 
 		/**
-		 * Caches the built view by section number, so a rebuilt view for this fragment reuses its
-		 * picture instead of taking another path from imgMap.
+		 * Caches the built view by section number, so a rebuilt view for this fragment reuses the
+		 * view and its loaded picture instead of building them again.
 		 */
 		public HashMap<Integer, View> viewPageMap = new HashMap<Integer, View>();
 		Map<String, Bitmap> imgmap = new HashMap<String, Bitmap>();
 
+		/**
+		 * Creates a page without a path; it shows the imgMap key at its section position.
+		 */
 		public static PlaceholderFragment newInstance(int sectionNumber, Handler handler, Context context) {
+			return newInstance(sectionNumber, null, handler, context);
+		}
+
+		/**
+		 * Creates the page for one picture. The path travels in the arguments, so a fragment the
+		 * system recreates still knows which picture it shows.
+		 */
+		public static PlaceholderFragment newInstance(int sectionNumber, String imgPath, Handler handler,
+				Context context) {
 			PlaceholderFragment fragment = new PlaceholderFragment();
 			Bundle args = new Bundle();
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+			if (imgPath != null) {
+				args.putString(ARG_IMG_PATH, imgPath);
+			}
 			fragment.setArguments(args);
 			fragment.handler = handler;
 			fragment.context = context;
@@ -139,13 +164,13 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			int tag = getArguments().getInt(ARG_SECTION_NUMBER);
-			// Returns null when imgMap is already empty or when building the view threw; in the
-			// second case the key stays in the map.
+			restoreHelpers(inflater);
+			// Returns null when no picture belongs to this page or when building the view threw.
+			// Nothing is taken out of imgMap, so other pages keep their own pictures either way.
 			View rootView = viewPageMap.get(tag);
 			if (rootView == null) {
-				Iterator<String> iterator = imgMap.keySet().iterator();
-				if (iterator.hasNext()) {
-					String key = iterator.next();
+				String key = resolveImgPath(tag);
+				if (key != null) {
 					try {
 						// 初始化内容
 						ImageView iv = new ImageView(context);
@@ -154,12 +179,49 @@
 						setMyViewImage(iv, key);
 						rootView = iv;
 						viewPageMap.put(tag, rootView);
-						imgMap.remove(key);
 					} catch (Exception e) {
 					}
 				}
 			}
 			return rootView;
+		}
+
+		/**
+		 * Fills in what newInstance normally hands over. A fragment the system recreates after the
+		 * activity is rebuilt comes back with only its arguments.
+		 */
+		private void restoreHelpers(LayoutInflater inflater) {
+			if (context == null) {
+				context = inflater.getContext().getApplicationContext();
+			}
+			if (handler == null) {
+				// Only used to post ImageView updates back to the main thread.
+				handler = new Handler(Looper.getMainLooper());
+			}
+			if (fileCacheManager == null) {
+				fileCacheManager = new FileCacheManage(context);
+			}
+		}
+
+		/**
+		 * The picture of this page: the path from the arguments, otherwise the imgMap key at this
+		 * section position (section numbers start at 1). Null when there is none.
+		 */
+		private String resolveImgPath(int tag) {
+			String path = getArguments().getString(ARG_IMG_PATH);
+			if (path != null) {
+				return path;
+			}
+			int index = 1;
+			Iterator<String> iterator = imgMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (index == tag) {
+					return key;
+				}
+				index++;
+			}
+			return null;
 		}
 
 		private void setMyViewImage(final ImageView v, final String imgpath) {
@@ -226,9 +288,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Section numbers start at 1. The fragment receives the activity's handler and the
-			// application context.
-			return PlaceholderFragment.newInstance(position + 1, handler, getApplicationContext());
+			// Section numbers start at 1. The fragment receives the path of the picture at this
+			// position, the activity's handler and the application context.
+			return PlaceholderFragment.newInstance(position + 1, imgPaths.get(position), handler,
+					getApplicationContext());
 		}
 
 		@Override
